The shutdown test only shows that the health route answers 503 while the stop runs. It never checks that an ordinary application route turns new requests away, or that the request already in flight ends with a 200. Both behaviours should be pinned down.

Right now the test starts a slow request on `/slow` and waits on the `started` latch until the handler is running. It then stops the application on another thread and polls `/health/live` until it sees 503. After that it checks that readiness is down, that the running future is not done, and that its body is "finished". The claim that new requests are turned away rests entirely on the health route. That route may answer 503 for its own reasons, such as a liveness check reporting down. So the test does not really show that an ordinary route refuses work during shutdown, or that a refused request never reaches its handler. It also reads only the body of the slow response and never its status.

I want to send a second request to `/slow` once the 503 has been seen. It should come back with 503, and the handler must not have run a second time. To see that, I count handler entries with an `AtomicInteger` that the blocking handler increments. I use a counter rather than a second latch because I need to assert that the count is exactly one. A latch only tells me that something did happen, not that nothing more happened. The counter is touched from a worker thread and read from the test thread, so an atomic type is the simple safe choice. It needs one new import.

Timing matters for the extra request. It must go out while the stop is still under way, which means before the slow handler finishes its 1500 ms sleep. The polling loop takes at most 50 × 20 ms plus request time. One more quick request fits in the remaining margin, and `assertFalse(running.isDone())` stays after it, so the order still proves the slow request was running throughout.

Here is what the test covers for each request. The second `/slow` request has no check today. With the change it must answer 503 while `calls` stays at 1. The in-flight request is checked only for being unfinished and for its body, "finished". With the change it must also report status 200, and `calls` must still be 1 after it completes. No existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +45,11 @@
         // The latch holds back the stop until the handler has begun, so the request is really in
         // flight when shutdown starts.
         CountDownLatch started = new CountDownLatch(1);
+        // counts how often the slow handler runs, so a request refused during shutdown can be
+        // shown never to have reached it
+        AtomicInteger calls = new AtomicInteger();
         router.route("/slow").blockingHandler(event -> {
+            calls.incrementAndGet();
             started.countDown();
             try {
                 Thread.sleep(1500);
@@ -70,8 +75,15 @@
         }
         assertEquals(503, status);
         assertTrue(reporter.getReadiness().isDown());
+        // a new request on the slow route is turned away too and never reaches its handler
+        HttpResponse<String> refused = client.send(request(port, "/slow"), HttpResponse.BodyHandlers.ofString());
+        assertEquals(503, refused.statusCode());
+        assertEquals(1, calls.get());
         assertFalse(running.isDone());
-        assertEquals("finished", running.get().body());
+        HttpResponse<String> finished = running.get();
+        assertEquals(200, finished.statusCode());
+        assertEquals("finished", finished.body());
+        assertEquals(1, calls.get());
         stopped.get();
     }
 
